Patterns with unpadded fields cannot read ordinary dates. Under `M` or `d` only one digit is read, so "12" gives month 1 and the rest of the text is read out of step. Hour, minute and second always take two characters, so "9:05" fails too.

An `M` or `d` value of one or two digits should be read whole, and a clock field should also accept a single digit. Where the next part of the pattern itself begins with a digit, as in "Md" or "HHmm", the widths must stay as they are today. `MM`, `dd` and years must not change.

The parser keeps one cursor, `pos`, and each numeric branch decides how many characters belong to its field before it calls `FastNumber.readInt`. For `ParseToken.Month` and `ParseToken.Day` that width comes only from `token.length`: 2 gives two characters and anything else gives one. For hour, minute and second the width is the constant 2. None of these branches looks at the text, and that is the cause of the problem, because an unpadded field has no width that the pattern alone can tell.

"1403/1/25" under "yyyy/M/d" shows the quieter failure. The month reads "1" correctly, and once the slash is passed the day branch computes `len` as 1 and reads "2". The result is day 2, with the "5" left over. Nothing in that branch notices, so the caller gets a plausible but wrong date. With "1403/12/25" the month itself becomes 1, and the cursor stops on the "2" of "12", so whatever follows starts one character early.

The clock fields fail in the opposite direction. For "9:05" under "H:mm", the hour branch hands the two characters "9:" to `FastNumber.readInt` and moves `pos` to 2, which is already past the colon. How `readInt` treats a colon has to be checked in `FastNumber`, but the hour cannot come out as 9 by design, and the minute is then read from the wrong place in any case.

The remedy is to let the text decide the width wherever that is unambiguous. A small helper counts the digits at `pos`, up to two, and returns that count. Under the new lines the day in "1403/1/25" gets width 2 and reads 25, and the month in "1403/12/25" gets 12. In "9:05" the hour gets width 1 and reads 9, which leaves the cursor on the colon. The minute then finds "05" and reads 5.

Counting digits is only safe when something other than a digit ends the field. In a pattern such as "Md", the text "35" means month 3 and day 5 today, and a greedy month would swallow both digits. So each pass through the loop first looks at the following token. If that token is a numeric field, or literal text that itself begins with a digit, the field keeps its usual width: one for unpadded month and day, two for the clock fields. "HHmm" with "0905" therefore still gives 9 and 5. At the end of the pattern there is no following token, and the field counts as bounded.

I considered trying the wide reading first and falling back to one digit if a later token fails. That does not suit this parser: it makes a single pass with no backtracking, and a failed field has no uniform signal to fall back on. Looking one token ahead needs only the token list that `parse` already receives, so the signature stays the same. `DateTimeParser`, `DateTimeIslamicParser` and `DateTimePersianParser` all call `FastDateParser.parse`, and none of them has to change.

`MM` and `dd` keep their strict two characters, because a padded pattern states its width and the existing branches already honour that. Hour, minute and second make no such distinction today, since the comment there says they read two digits whatever the token length. I keep them uniform, which means that a padded clock pattern also accepts a lone digit, so "9:05" is read under "HH:mm" as well. That is a visible loosening, but every text with two digits in the field gets the same width as before.

When there is no digit at all at `pos`, the helper returns the usual width instead of zero. Handing `readInt` a length of zero could turn a malformed text into a silent 0, whereas the usual width passes it the same arguments as now. The same holds when the cursor is already beyond the end of the text, since `getOrNull` yields null there and the count stays at zero. One end-of-text case does change on purpose: a clock field with a single digit left, such as the last one in "10:20:5", now reads that digit instead of asking for two characters.

For the digit test I use `Char.isDigit()`, which accepts Persian and Arabic-Indic digits as well as ASCII ones. Given the calendars that use this parser, such text is probably expected, and the helper only measures the field. Turning the characters into a number remains the job of `FastNumber.readInt`, so whether those digits convert properly still depends on that function.

Tests should pin down one-digit and two-digit values for `M` and `d`, both before a separator and at the end of the text, including the 25 and 12 above. They should also cover "9:05" under "H:mm" and the single-digit second. Equally important are the cases that must not move: "35" under "Md", "0905" under "HHmm", and a padded date under "yyyy/MM/dd". A field followed by a literal that starts with a digit deserves its own case, since only the look at the next token protects it.

@@ -1,8 +1,9 @@
 /*
  * Walks the compiled tokens left to right over the text with one cursor and fills a DateParts.
- * Each token moves the cursor by a fixed width or by a matched name, so the text must follow the
- * pattern's layout exactly, with no backtracking. Fields the pattern lacks keep whatever
- * DateParts() starts with.
+ * Each token moves the cursor by the width of its number or by a matched name, so the text must
+ * follow the pattern's layout, with no backtracking. Years, MM and dd have a fixed width; the other
+ * numbers take one digit or two, as written, unless the next token begins with a digit as well.
+ * Fields the pattern lacks keep whatever DateParts() starts with.
  */
 package ir.galvolia.sepehr.calendar.datetime
 
@@ -19,7 +20,10 @@
         // Cursor into text; every branch moves it past what its token consumed.
         var pos = 0
 
-        for (token in tokens) {
+        for ((tokenIndex, token) in tokens.withIndex()) {
+            // Whether the digits of a number end with this token, so that the text can tell its
+            // width. In "Md" or "HHmm" they run on into the next field.
+            val bounded = !startsWithDigit(tokens.getOrNull(tokenIndex + 1))
             when (token) {
                 is ParseToken.Year -> {
                     // yy reads two digits ("03" gives 3); any other year length reads four.
@@ -28,33 +32,37 @@
                     pos += len
                 }
                 is ParseToken.Month -> {
-                    // MM reads two digits, and any other length reads one, so "12" under M gives 1
-                    // and leaves "2" for the next token.
+                    // MM reads two digits. Any other length reads one or two, as written, so "12"
+                    // under M gives 12; in "Md" it reads only one.
                     val len = when (token.length) {
                         2 -> 2
-                        else -> 1
+                        else -> numberWidth(text, pos, 1, bounded)
                     }
                     result.month = FastNumber.readInt(text, pos, len)
                     pos += len
                 }
                 is ParseToken.Day -> {
-                    val len = if (token.length == 2) 2 else 1
+                    // Same widths as the month.
+                    val len = if (token.length == 2) 2 else numberWidth(text, pos, 1, bounded)
                     result.day = FastNumber.readInt(text, pos, len)
                     pos += len
                 }
                 is ParseToken.Hour -> {
-                    // Hour, minute and second always read exactly two digits, whatever the token
-                    // length.
-                    result.hour = FastNumber.readInt(text, pos, 2)
-                    pos += 2
+                    // Hour, minute and second read two digits, whatever the token length, or one
+                    // where the text has a single digit ("9:05").
+                    val len = numberWidth(text, pos, 2, bounded)
+                    result.hour = FastNumber.readInt(text, pos, len)
+                    pos += len
                 }
                 is ParseToken.Minute -> {
-                    result.minute = FastNumber.readInt(text, pos, 2)
-                    pos += 2
+                    val len = numberWidth(text, pos, 2, bounded)
+                    result.minute = FastNumber.readInt(text, pos, len)
+                    pos += len
                 }
                 is ParseToken.Second -> {
-                    result.second = FastNumber.readInt(text, pos, 2)
-                    pos += 2
+                    val len = numberWidth(text, pos, 2, bounded)
+                    result.second = FastNumber.readInt(text, pos, len)
+                    pos += len
                 }
                 is ParseToken.MonthName -> {
                     // Names are tried in array order and the first prefix match wins, so a name
@@ -86,4 +94,25 @@
 
         return result
     }
+
+    // Width of the number at pos: the digits written there, at most two. The usual width stands
+    // when the number is not bounded, or when there is no digit at pos at all.
+    private fun numberWidth(text: String, pos: Int, usual: Int, bounded: Boolean): Int {
+        if (!bounded) return usual
+        var digits = 0
+        while (digits < 2 && text.getOrNull(pos + digits)?.isDigit() == true) digits++
+        return if (digits == 0) usual else digits
+    }
+
+    // Whether the text of this token begins with a digit; null stands for the end of the pattern.
+    private fun startsWithDigit(token: ParseToken?): Boolean = when (token) {
+        is ParseToken.Year,
+        is ParseToken.Month,
+        is ParseToken.Day,
+        is ParseToken.Hour,
+        is ParseToken.Minute,
+        is ParseToken.Second -> true
+        is ParseToken.Text -> token.value.firstOrNull()?.isDigit() == true
+        else -> false
+    }
 }
